WelteNorBannerListFragment only shows the banners it holds when its view is created. If setBanners runs after that, the new list is stored but the screen keeps the old one, so banners that arrive late or change never appear. Calling setBanners at any time should bring the visible list up to date. Unchanged banners should stay as they are, and the user should keep their place in the list. A banner without an image must also never show the picture, or react to the tap, of another banner that used the same row earlier.

The fragment holds its banners in the banners field, and setBanners only clears and refills that field. The one place that hands the field to the adapter is onViewCreated, through replaceItems. The comment there says so openly: a later setBanners call updates the field but not the visible list. The class header turns this into a rule for callers, who must run setBanners before the view is created.

That rule is easy to break. Banner data probably comes from a server, so it can arrive after the panel is already open, or be refreshed while the panel is showing. The header also says that the banner list lives only in a field, so a fragment that Android recreates starts with no banners. If its host supplies them again once the view exists, they never reach the screen. In all these cases nothing fails visibly; the list is simply old or empty.

I know that the popup using this fragment creates it with newInstance and passes the list to setBanners. That probably happens before the view exists, and this order must keep working exactly as it does now. So setBanners keeps its signature and still fills the field first. Only when the fragment has a view does it go on to update the list.

The check for that is the fragment's own view property. It is null before onCreateView has returned a view, and null again after the view is destroyed. In both periods binding is either not initialised or refers to a dead layout, so touching it would be wrong. Checking whether binding is initialised would cover only the first period, because a lateinit property stays set after the view is gone. A separate boolean flag would duplicate what Fragment already tracks.

Once setBanners can run against a visible list, replaceItems needs another look. Today it ends with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a first fill, but on an open panel it rebinds every visible row, including banners that did not change, and it can cause images to be requested again. I prefer DiffUtil, which belongs to the recyclerview library this file already uses and reports only the rows that really differ.

DiffUtil needs to know when two entries are the same banner. I use connectUrl as the identity and compare imageUrl as the content. A row depends on nothing but the picture it loads and the link it opens, so these two properties are enough. I do not rely on equals of WelteNorContentViewObject, because whether it compares by value would still have to be checked. Two banners with the same link are not a problem: DiffUtil may pair them either way, but the imageUrl comparison still marks a row as changed when its picture differs.

Take a visible list of two banners, one with link a and image 1, the other with link b and image 2. Then setBanners receives a with image 1, b with image 3, and c with image 4. Under the present code the field holds three banners while the screen still shows two, the second with image 2. With the new code the adapter holds three items, position 1 is reported as changed, an item is inserted at position 2, and the row for a is not rebound at all.

The scroll position needs some care. With precise insert notifications, LinearLayoutManager, which the list probably uses, keeps the first visible row where it is. That is right for a user who has scrolled down, but at the top it means that a new first banner lands above the screen and goes unnoticed. So before the update I ask the list whether it can still scroll upwards, and if it was at the top, it goes back to position 0 afterwards.

That scroll must not happen during onViewCreated. When a view is rebuilt, its saved scroll position is restored after onViewCreated, and a pending request for position 0 could override it. For this reason onViewCreated calls only replaceItems, while the scroll handling sits with the live update. The live update also requires at least one child in the list before it scrolls, so a call that comes before the first layout does not interfere with restoring either.

Updating rows in place draws attention to a second weakness, this time in bind. When imageUrl is empty, bind neither loads an image nor sets a click listener, and the comment concludes that only the placeholder background shows. That holds for a fresh row. A recycled row that showed a banner with an image before still has that image and its listener, because nothing resets them. It can already happen while scrolling a longer list, and live updates make it more likely.

I could clear the image and the listener in the empty case. However, loadInto is probably asynchronous, so a load started for the previous banner could finish after the clearing and put the old picture back. Cancelling that load would need support from ImageLoader that I cannot assume. Giving rows without an image their own view type avoids the question, because RecyclerView never hands a holder of one type to an item of another.

As an example, a holder has shown a banner with link a and image 1, and is then needed for a banner whose imageUrl is empty. Today both items have the default view type, so the holder is reused, and the row shows image 1 and opens link a on a tap. With the new code the first item has VIEW_TYPE_IMAGE and the second VIEW_TYPE_PLACEHOLDER, so the second gets a holder that never had an image or a listener. The same applies when an update removes the image of a visible banner: the row is reported as changed, and the type mismatch forces a different holder.

A few smaller cases follow from this. An empty list passed to setBanners on an open panel now removes all rows, which is what replacing the list should mean. The isNotEmpty check in onViewCreated is no longer needed, because comparing an empty adapter with an empty list reports nothing. If the list has no BannerAdapter, the update quietly does nothing, as the present type check does. A call while the view exists now touches views, so it has to come from the main thread, and the documentation of setBanners should say so. The header and the two comments that describe the old limits need correcting as well.

Tests should pin down three groups of behaviour. The first is setBanners before the view, after it, and after the view is destroyed, where the last call must not touch binding and must show its banners when a view is created again. The second is the notifications for an unchanged, a changed, an inserted and a removed banner, together with the scroll result at the top and further down. The third is a recycled row for an empty imageUrl, which must have neither an image nor a click listener.

@@ -2,9 +2,10 @@
  * Shows a list of full-width banner images under an event title, for a bottom panel that talks to
  * an OptionInterface. The banner height comes in through the arguments and is kept across
  * recreation by onSaveInstanceState, while the banner list and the OptionInterface are only held
- * in fields. onViewCreated builds the adapter and spacing decoration, then copies the held banners
- * into the adapter, so setBanners must run before the view is created for them to appear. Tapping
- * a banner opens its link and asks the OptionInterface to resize to a tenth of the screen height.
+ * in fields. onViewCreated builds the adapter and spacing decoration, then shows the held banners.
+ * setBanners may run before or after the view is created: a later call updates the visible list and
+ * leaves unchanged rows alone. Tapping a banner opens its link and asks the OptionInterface to
+ * resize to a tenth of the screen height.
  */
 package net.sytador.common.shopping.weltenor.presentation.views.main.holders
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerButtonBinding
 import net.sytador.common.R
@@ -28,6 +30,11 @@
 class WelteNorBannerListFragment : Fragment() {
 
     companion object {
+        // View types of BannerAdapter. Only VIEW_TYPE_IMAGE rows ever hold an image and a click
+        // listener.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /**
          * The OptionInterface is passed straight to the instance rather than through the Bundle,
          * so only the height is in the arguments.
@@ -85,16 +92,9 @@
                 addItemDecoration(BannerSpacingDecoration())
             }
 
-            // banners is only copied into the adapter here, so a later setBanners call updates the
-            // field but not the visible list.
-            if (banners.isNotEmpty()) {
-                val adapter = binding.itemList.adapter
-                adapter.let {
-                    if (it is BannerAdapter) {
-                        it.replaceItems(banners)
-                    }
-                }
-            }
+            // Shows the banners set before the view existed. No scrolling here, since a saved scroll
+            // position is restored after this method.
+            (binding.itemList.adapter as? BannerAdapter)?.replaceItems(banners)
 
             // The option calls do nothing when optionInterface is null.
             optionInterface?.deselectOption(AppUtils.scaleDp(context, 30f))
@@ -117,10 +117,55 @@
         this.optionInterface = optionInterface
     }
 
+    /**
+     * Before the view is created the banners are only held, and onViewCreated shows them. Once the
+     * view exists the visible list is updated at once, so call this on the main thread.
+     */
     fun setBanners(bannerDataList: List<WelteNorMainDataViewObject.WelteNorContentViewObject>) {
         // Replaces the held list rather than appending, so a repeated call leaves no duplicates.
         banners.clear()
         banners.addAll(bannerDataList)
+
+        // Without a view, binding is either not initialised or belongs to a destroyed layout.
+        if (view != null) {
+            updateVisibleBanners()
+        }
+    }
+
+    private fun updateVisibleBanners() {
+        val itemList = binding.itemList
+        val bannerAdapter = itemList.adapter as? BannerAdapter ?: return
+
+        // A banner inserted above the first visible row would land off screen, so a list that was
+        // at the top goes back there. A list that was scrolled down keeps its place.
+        val wasAtTop = itemList.childCount > 0 && !itemList.canScrollVertically(-1)
+        bannerAdapter.replaceItems(banners)
+        if (wasAtTop && banners.isNotEmpty()) {
+            itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells BannerAdapter which rows of a new list it already has. A banner is identified by the
+     * link it opens, so a new image for the same link counts as a change of that row.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<WelteNorMainDataViewObject.WelteNorContentViewObject>,
+        private val newItems: List<WelteNorMainDataViewObject.WelteNorContentViewObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].connectUrl == newItems[newItemPosition].connectUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with the same link, which leaves the image to compare.
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
     }
 
     inner class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
@@ -131,10 +176,19 @@
         private val items: MutableList<WelteNorMainDataViewObject.WelteNorContentViewObject> = arrayListOf()
 
         fun replaceItems(items: List<WelteNorMainDataViewObject.WelteNorContentViewObject>) {
+            // Compares before the old items are cleared, then redraws only the rows that differ.
+            val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(this.items, items))
             this.items.clear()
             this.items.addAll(items)
-            // Redraws every row, since the whole list may have changed.
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows without an image have their own type, so they never reuse a row that still carries
+         * the image and click listener of another banner.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (items[position].imageUrl.isNotEmpty()) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -167,8 +221,9 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: WelteNorMainDataViewObject.WelteNorContentViewObject) {
-            // When the URL is empty, this call neither loads an image nor sets a click listener,
-            // so only the placeholder background shows.
+            // When the URL is empty, this call neither loads an image nor sets a click listener.
+            // getItemViewType keeps such rows apart from image rows, so nothing is left over from
+            // an earlier banner and only the placeholder background shows.
             if (item.imageUrl.isNotEmpty()) {
                 ImageLoader.loadInto(context, item.imageUrl, itemView as ImageView, ImageLoader.createOptionsWithPlaceholder(ImageType.BANNER))
                 itemView.setOnClickListener {
